When the job log is truncated or replaced by a shorter file, the sender warns and then sends nothing until the file grows past the old length. After that it resumes from the old byte offset, in the middle of the new content. There should be an opt-in setting that reads such a log again from its start. The default behaviour should stay as it is.

Today `send()` compares the channel size with `_nOldFileLength`. When the file is shorter, it logs a warning and returns without touching any state. The comment above that check says so: nothing is sent until the file grows past the old length. A job that rewrites or rotates its log therefore goes silent. Later, reading starts at a byte position that has no relation to the new text. It may even land inside a multi-byte character or a line.

`reset()` already restores everything a fresh log needs: offset 0, start line 1, block index 1 and no pending partial line. So the simplest honest recovery is to call it when the file has shrunk, then carry on with the normal read path. Skipping ahead or guessing where the new content begins would be worse. The sender cannot know how much of the shorter file it has already seen. Because the blocks restart at index 1, the new log replaces the old one block for block, which is probably how the manager stores them. That matches the meaning of `reset()`. I keep this opt-in behind a boolean setter. Existing configurations rely on the warn-and-wait behaviour, and callers that only set the path and IDs should see no difference.

The size checks need one adjustment. The "equal length" test changes from `else if` to a plain `if`, so it also covers the case where the file is truncated to zero bytes and the offset has just been reset to 0. Without the option, the flow is the same as before. Once the reset has happened, the counters that the existing catch block restores are snapshotted after the reset. A failed read then leaves the sender at offset 0, ready to retry the new file from the start. A file replaced by one that is equally long or longer is still not detected; only shrinking is. The outdated comment needs to describe the option.

Example: the old length is 5000 bytes and the file is now 1200. Without the option, the sender warns and returns on every call. With the option, it warns, resets, reads all 1200 bytes from position 0, and sends them as block 1 starting at line 1. A test should pin down both outcomes, and also cover truncation to an empty file, which should send nothing.

@@ -46,6 +46,10 @@
 	private int _blockIndex = 1;
 	private int _sendLength = 0;
 	private char[] _sendBuffer = null;
+	/**
+	 * When true, a file that becomes shorter than the bytes already read is read again from its start.
+	 */
+	private boolean _restartOnTruncate = false;
 	@Autowired
 	private IJobLogDAO _logDAO;
 	
@@ -140,6 +144,30 @@
 	public void setJobLogPath(String logPath) 
 	{
 		_logPath = logPath;
+	}
+	
+	
+	/**
+	 * Sets whether a log file that becomes shorter is read again from its start, as after reset().
+	 * 
+	 * @param restartOnTruncate
+	 * 		True to start over on a shorter file; false (the default) to wait until it grows past the old length.
+	 */
+	public void setRestartOnTruncate(boolean restartOnTruncate) 
+	{
+		_restartOnTruncate = restartOnTruncate;
+	}
+	
+	
+	/**
+	 * Gets whether a log file that becomes shorter is read again from its start.
+	 * 
+	 * @return 
+	 * 		True if a shorter file is read again from its start.
+	 */
+	public boolean isRestartOnTruncate() 
+	{
+		return _restartOnTruncate;
 	}
 	
 	
@@ -177,14 +205,21 @@
 		{
 			long nBytes = channel.size();
 			// A shorter file is skipped without resetting the offset, so nothing is sent until the
-			// file grows past the old length.
+			// file grows past the old length, unless _restartOnTruncate makes it start over from
+			// the beginning as after reset().
 			if (nBytes < _nOldFileLength)
 			{
-				_log.warn("Log file {} is now shorter than it was.  Previous length={} bytes.  Current length={} bytes.",
+				if (!_restartOnTruncate)
+				{
+					_log.warn("Log file {} is now shorter than it was.  Previous length={} bytes.  Current length={} bytes.",
+							new Object[]{_logPath, _nOldFileLength, nBytes});
+					return;
+				}
+				_log.warn("Log file {} is now shorter than it was.  Previous length={} bytes.  Current length={} bytes.  Reading it again from the start.",
 						new Object[]{_logPath, _nOldFileLength, nBytes});
-				return;
+				reset();
 			}
-			else if (nBytes == _nOldFileLength)
+			if (nBytes == _nOldFileLength)
 				return;
 
 			channel.position(_nOldFileLength);
